A bottom sheet can close while something it started on its host activity is still in effect, and three cases then go wrong. A status bar colour set by a sheet stays on the host after the sheet is gone. A user guide that ends after the sheet has closed no longer finishes on the activity it was shown on. Confirming the login prompt after the sheet has closed wipes the user's data but fails to open login. The host should get back the colour it had before the sheet changed it, unless it has since chosen another. The guide and login should complete normally.

The common thread is lifetime. These helpers live on a fragment, but what they act on belongs to the host activity: its window, the guide prompts drawn over it, and a confirmation dialog. A bottom sheet is short-lived and easily swiped away, while the host carries on. Wherever a helper assumes the sheet is still there when the story ends, or forgets that the host remains afterwards, the user sees the leftovers.

The status bar is the plainest case. changeStatusBarColor takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. It never reads the colour that was there before, so nothing can put it back. The helper is written as though the sheet owned the bar, when it only borrows it.

Take a host whose bar is 0xFF3F51B5 and a sheet that calls changeStatusBarColor(0xFF000000). Today the bar turns black and is still black after the sheet is dismissed, until something else recolours it. With the new code the host's 0xFF3F51B5 is remembered before the black is applied, and it is set again when the sheet's view is destroyed.

Remembering needs some care, because the helper is public and a sheet may call it more than once. If each call simply stored the current colour, a second call with 0xFFFFFFFF would record black as the host's colour and restore the wrong one. So I also keep the colour the sheet applied last. The host's state is read only when the window is a different one, or when the bar no longer shows what the sheet put there. In the two-call example the remembered value stays 0xFF3F51B5.

The same comparison settles the opposite conflict. Suppose the host picks its own colour, say 0xFF00695C, while the sheet is open. On close the bar shows a value the sheet did not apply, so the sheet leaves it alone. And if the sheet recolours again after the host's choice, 0xFF00695C becomes the value to return to. In both cases the host's latest decision wins, which is what I want from a borrower.

The window flag is part of the borrowed state too. A host that did not have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set would otherwise keep it after the sheet closes. I note whether the sheet was the one to add it, and clear it only then. Most hosts probably have it from their theme, in which case it is untouched. If the host has chosen its own colour in the meantime, the flag stays, since that colour depends on it.

For the moment of restoring I prefer onDestroyView to onDismiss. It covers a dismissal, a removal through the fragment manager and the teardown of a recreated activity alike. I call super first, so that anything a sheet does to the bar while its dialog is being taken down still happens before the restore. The restore works on the stored Window rather than on getActivity(), and it drops that reference at once, so a fragment kept around does not hold on to an old window.

I could instead ask every sheet to put the colour back itself, but that repeats the same bookkeeping in each subclass and fails silently when one forgets. A sheet that already restores by calling changeStatusBarColor from its onDismiss still ends up right: its call counts as another colour applied by the sheet, and the remembered host colour is set afterwards. Recolouring the dialog's own window is another option, but it would change what the helper does while the sheet is open, and nothing here calls for that.

The guide has the lifetime problem in a different form. startUserGuide passes getActivity() to showGuide, which is right at that moment, but the completion listener calls getActivity() again when the last prompt ends. If the sheet has been dismissed and detached by then, that second call returns null and finishSequence receives null instead of the activity that carried the prompts. What finishSequence does with null still has to be checked, but it cannot clean up the right activity from it.

The remedy is to take the host once, before the sequence starts, and use that same reference at both ends. While the sheet is attached nothing differs, because both calls return the same activity. After it is detached, the listener still names the activity the guide was shown on. The listener then holds the activity for as long as the guide runs, which is acceptable, since the prompts were handed that same activity to begin with.

The login prompt is the most costly case. The confirm dialog is built with the fragment's context, but it is a separate dialog, so it can probably outlive the sheet. On confirmation removeUserData() runs first and then the fragment's own startActivity is called. A detached fragment answers that with an IllegalStateException. The user's data is already gone and no login screen appears.

The method already receives a context and already builds the intent from it, so launching from that context is the natural way out. The intent carries FLAG_ACTIVITY_NEW_TASK, so this works even when the context is not an activity. I considered closing the prompt together with the sheet, but the user has asked to log in, and honouring the answer is better than withdrawing the question. The order stays as it is, data wiped and then login started, so the login screen never opens on old user data.

One limit remains. If two sheets both recolour the bar and the lower one closes first, it finds the upper one's colour and leaves it. The upper one later returns the colour it found, which was the lower sheet's. Solving that needs state shared between sheets, and I don't think that order of closing is common enough to justify it. Sheets closed in the usual top-down order unwind correctly. Also, a sheet whose view is destroyed and built again has to apply its colour again, so a sheet that sets it only once in onCreate would show the host's colour after that.

Tests should pin down the bar first: one call then close returns the host's colour, two calls then close still return it, and a colour the host sets in between survives. A host without the flag should be without it again afterwards. For the guide, the completion callback should reach the original activity after the fragment is detached. For login, confirming after detachment should both wipe the data and start LoginActivity from the supplied context. No signature changes, so the sheets that extend this base compile as they are; what they notice is that their status bar colour no longer outlives them.

@@ -3,7 +3,9 @@
  * navigation. Snackbars anchor on the view each subclass returns from getSnackBarAnchorView, while
  * toasts and status-bar changes go through the host activity. The login dialog, URL opening and
  * restart each launch an activity, and startUserGuide runs the tap-target guide sequence through
- * UserGuideManager and GuideUtils.
+ * UserGuideManager and GuideUtils. What a sheet starts on its host may outlast the sheet: the guide
+ * and the login dialog finish without it, and a status-bar colour it set is handed back to the host
+ * when the sheet's view is destroyed.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.snackbar.Snackbar;
@@ -41,7 +44,24 @@
 
 public abstract class BaseBottomDialogFragmnet extends BottomSheetDialogFragment {
 
+    // Host window whose status bar this sheet has recoloured, or null while it has not touched one.
+    private Window recolouredWindow;
+    // Colour the host had before this sheet changed it.
+    private int hostStatusBarColor;
+    // Colour this sheet applied last, used to notice when the host has picked another since.
+    private int sheetStatusBarColor;
+    // Whether this sheet, and not the host, turned on drawing of the system bar backgrounds.
+    private boolean barBackgroundsFlagAdded;
+
     protected abstract View getSnackBarAnchorView();
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is taken down first, so a colour set by a subclass during its dismissal is
+        // still covered by the restore.
+        super.onDestroyView();
+        restoreStatusBar();
+    }
 
     // Show user guide
     protected void startUserGuide(Class tClass) {
@@ -51,10 +71,13 @@
         UserGuideManager manager = UserGuideManager.getCurrentManager();
         List<Guide> guides = manager.getGuides(this.getClass(), null);
         manager.setScreenAlreadyDisplayed(this.getClass().getSimpleName());
-        GuideUtils.getCurrentUtils().showGuide(guides, getActivity(), new MaterialTapTargetSequence.SequenceCompleteListener() {
+        // The host is taken once, up front: the sheet may be closed and detached before the last
+        // prompt ends, and the sequence must finish on the activity it was shown on.
+        final FragmentActivity host = getActivity();
+        GuideUtils.getCurrentUtils().showGuide(guides, host, new MaterialTapTargetSequence.SequenceCompleteListener() {
             @Override
             public void onSequenceComplete() {
-                GuideUtils.getCurrentUtils().finishSequence(getActivity());
+                GuideUtils.getCurrentUtils().finishSequence(host);
             }
         });
     }
@@ -93,15 +116,40 @@
     // Status bar
     public void changeStatusBarColor(int color) {
         Window w = getActivity().getWindow();
+        // A repeated call must not take this sheet's own colour for the host's, so the host's state
+        // is read only when the bar does not already show what this sheet applied.
+        if (w != recolouredWindow || w.getStatusBarColor() != sheetStatusBarColor)
+            rememberStatusBar(w);
         // The status-bar colour takes effect only while the window draws system bar backgrounds,
         // so that flag is set first.
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(color);
+        sheetStatusBarColor = color;
+    }
+
+    private void rememberStatusBar(Window w) {
+        int flags = w.getAttributes().flags;
+        recolouredWindow = w;
+        hostStatusBarColor = w.getStatusBarColor();
+        barBackgroundsFlagAdded = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+    }
+
+    private void restoreStatusBar() {
+        Window w = recolouredWindow;
+        // The reference is dropped in every case, so a finished sheet does not hold the window.
+        recolouredWindow = null;
+        if (w == null) return;
+        // The host has picked another colour while the sheet was open, and that choice stays.
+        if (w.getStatusBarColor() != sheetStatusBarColor) return;
+        w.setStatusBarColor(hostStatusBarColor);
+        if (barBackgroundsFlagAdded)
+            w.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     // Member
     public void showLoginDialog(final Context context) {
-        // The dialog uses this fragment's context, while the login intent uses the supplied one.
+        // The dialog uses this fragment's context, while the login intent is built with the supplied
+        // one and launched from it.
         new CustomConfirmDialog(getContext(), R.string.title_dialog_login, R.string.dialog_msg_auth, R.string.ok, R.string.str_cancel, new DialogClickListener() {
             @Override
             public void onPositiveClick() {
@@ -111,7 +159,9 @@
                 Member.getInstance().removeUserData();
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // The sheet may be gone by now, and a detached fragment cannot start activities;
+                // the user data is already wiped, so login has to open regardless.
+                context.startActivity(intent);
             }
 
             @Override
